When a migration step merges unique elements or gives them new UIDs, the relationships that point at the old ones have to follow. Today a version 0 relationship only lets its two element UIDs be read, so every step must compare both ends itself and rebuild the object to redirect it. A relationship should be able to say whether an element is at either end, which element is at the other end, and whether it links an element to itself. It should also accept replacement UIDs for several elements at once, keep each end's position, and report whether anything changed. Its identity must stay the same.

The class comment describes the object as one relationship between two unique elements, built either from explicit values or from an XMLContext. In the second case it says the fields are assigned only through setAttributeFromXML. The ends themselves come out through plain getters such as getUniqueElementUID2, which simply returns the field. So the object carries the link, but it offers nothing that treats the two ends as a pair, and nothing that lets an end move to another element.

That is awkward for the job this type has. UniqueElementRelationshipMigrator collects these objects in a list and transforms whole collections of relationships, and V0_EOFactory creates them from a context when the element name matches. In that setting elements can plausibly be merged or renumbered, and their relationships then have to follow. A caller who wants that today reads both ends, compares each one, and constructs a fresh relationship from all the values just to alter one of them.

Take a relationship "r1" that runs from "a" to "b", where element "b" is absorbed by "a". Under the present lines getUniqueElementUID2 goes on returning "b", and the object has no operation to change that. With the new method, a map holding "b" to "a" turns the ends into "a" and "a", the call returns true, and isSelfRelationship then answers true. The caller can see at once that the link has become pointless and decide whether to keep it.

The most obvious alternative is a pair of setters, one for each end. I don't want that, because it leaves the real work with every caller: finding out which end is affected, possibly both, and then setting the right one. It also makes it easy to touch the first end and forget the second. What a migration step knows is which element replaced which, so the method should accept exactly that knowledge and work out the positions itself.

The next candidate is a method that takes one old UID and one new UID. It reads well for a single merge, but it goes wrong when several replacements chain. Suppose "a" becomes "b" while "b" becomes "c", and the relationship runs from "a" to "b". Applying the pairs one after the other first gives "b" and "b", and then "c" and "c". The correct result is "b" and "c". A swap of two UIDs fails in the same manner, since both ends collapse onto one element.

Taking a Map from old UID to new UID avoids this. I look up both replacements from the current ends before I assign either field, and each end gets exactly one lookup. For the chained example, the first end finds "b", the second finds "c", and neither result is fed back into the map. That also means a chain is deliberately not followed to its last element, which the method comment has to state so nobody expects "a" to arrive at "c".

Position matters as well. The fields are numbered, and I assume that for some relationship types the first and second element play different roles, so a replacement must never reorder them. The new value for the first end goes into the first field and the new value for the second end into the second. The query isConnectedTo ignores position on purpose, because its question is only whether the element takes part in the relationship at all.

For following a link, getOppositeUniqueElementUID takes one end and returns the other. With "a" and "b" it gives "b" for "a" and "a" for "b". For an element that is at neither end it returns null rather than throwing, so it can be used while scanning a collection. When both ends are the same element, the first comparison matches and the second field comes back, which is that same element and therefore still the right answer.

Null ends need some thought. The comment on the XMLContext constructor says that all six fields stay null until setAttributeFromXML assigns them, so an object may be asked about its ends while one of them is missing. I call equals on the argument and not on the field, so a missing end just fails to match. A null from getOppositeUniqueElementUID can consequently also mean that the other end is missing. The comment says so, and isConnectedTo tells the two cases apart.

The lookup has the same concern. Some maps, for example a TreeMap with natural ordering, throw when asked for a null key. The small helper therefore consults the map only if the current UID is not null, and otherwise returns that null unchanged. A key that is absent, or present with a null value, also leaves the end as it is. I prefer that to letting a gap in the map wipe out an end that was perfectly valid. For isSelfRelationship, two missing ends do not count as one element.

The return value should mean that an end really differs now, not merely that the map contained an entry. I compare the new values with the current ones before assigning them, so a map from "a" to "a" yields false. A caller can use that to count redirected relationships. The null checks in that comparison are safe, because the helper only gives null when the current value is null too, and in that case nothing has changed.

The arguments are asserted to be non-null, with messages in the usual "can't be null" wording. With assertions disabled, a null element UID ends in a NullPointerException from the equals call, and a null map does so as soon as an end that is set is looked up. I leave it at that, since a null here is a programming mistake and not a state that the data itself can produce.

Changing an object in place raises the question of hash collections. The comment on equals says that only the relationship UID is compared, and the one on hashCode says that it hashes that same field. Replacing element UIDs touches neither, so a relationship can be redirected while it sits in a HashSet and is still found there. I extend both comments, because this now becomes something callers can rely on. The class comment also has to change, since the word "only" about setAttributeFromXML no longer holds for the two ends.

A test should pin down the chained map and the swap, both starting from "a" and "b", with expected ends of "b" and "c" for the first and "b" and "a" for the second. It should check the merge that produces a self relationship, an identity mapping that returns false, and an unknown element that gives null as its opposite. One case should use an object without its ends set together with a TreeMap, and another should look a redirected relationship up in a HashSet.

@@ -1,11 +1,14 @@
 /*
  * Holds one relationship between two unique elements as six string fields and maps them to and
  * from XML attributes under a fixed element name, with no child elements. An object is built
- * either from explicit values or from an XMLContext. In the XMLContext case, the fields are
- * assigned only through setAttributeFromXML, one attribute name at a time. Equality and hashing
- * use the relationship UID alone.
+ * either from explicit values or from an XMLContext. In the XMLContext case, the fields are first
+ * assigned through setAttributeFromXML, one attribute name at a time. The two element UIDs can be
+ * replaced later, so that a migration step can point the relationship at the elements that took
+ * the place of the old ones. Equality and hashing use the relationship UID alone.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
+
+import java.util.Map;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * All six fields stay null until setAttributeFromXML assigns them.
+	 * All six fields stay null until setAttributeFromXML assigns them. An element UID that is
+	 * still null is a missing end: isConnectedTo never matches it and replaceUniqueElementUIDs
+	 * leaves it null.
 	 */
 	public EOUniqueElementRelationship_V0(final XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
@@ -153,14 +158,83 @@
 		return this.uniqueElementUID2;
 	}
 
+	/**
+	 * Tells whether the given unique element is at one of the two ends, no matter at which.
+	 */
+	public boolean isConnectedTo(final String uniqueElementUID) {
+		assert uniqueElementUID != null : "uniqueElementUID can't be null";
+
+		return uniqueElementUID.equals(this.uniqueElementUID1) || uniqueElementUID.equals(this.uniqueElementUID2);
+	}
+
+	/**
+	 * Returns the element at the other end, seen from the given one. The result is null if the
+	 * given element is at neither end, and also if the other end is missing. isConnectedTo tells
+	 * these two cases apart.
+	 */
+	public String getOppositeUniqueElementUID(final String uniqueElementUID) {
+		assert uniqueElementUID != null : "uniqueElementUID can't be null";
+		String oppositeUID = null;
+
+		if (uniqueElementUID.equals(this.uniqueElementUID1)) {
+			oppositeUID = this.uniqueElementUID2;
+		} else if (uniqueElementUID.equals(this.uniqueElementUID2)) {
+			oppositeUID = this.uniqueElementUID1;
+		}
+
+		return oppositeUID;
+	}
+
+	/**
+	 * True if both ends are the same element, for example after two linked elements were merged.
+	 * Two missing ends do not count as the same element.
+	 */
+	public boolean isSelfRelationship() {
+		return this.uniqueElementUID1 != null && this.uniqueElementUID1.equals(this.uniqueElementUID2);
+	}
+
+	/**
+	 * Points the ends at other elements. The map leads from the old element UID to the new one.
+	 * Each end is looked up once and keeps its position, so with "a" to "b" and "b" to "c" in the
+	 * map, the ends "a" and "b" become "b" and "c". An end without a new UID in the map stays as
+	 * it is. Returns true if at least one end is different afterwards.
+	 */
+	public boolean replaceUniqueElementUIDs(final Map<String, String> newUIDsByOldUID) {
+		assert newUIDsByOldUID != null : "newUIDsByOldUID can't be null";
+
+		final String newUID1 = findReplacementUID(newUIDsByOldUID, this.uniqueElementUID1);
+		final String newUID2 = findReplacementUID(newUIDsByOldUID, this.uniqueElementUID2);
+		final boolean changed = (newUID1 != null && !newUID1.equals(this.uniqueElementUID1))
+				|| (newUID2 != null && !newUID2.equals(this.uniqueElementUID2));
+
+		this.uniqueElementUID1 = newUID1;
+		this.uniqueElementUID2 = newUID2;
+
+		return changed;
+	}
+
+	/**
+	 * A null UID is not looked up, because some maps reject null keys.
+	 */
+	private static String findReplacementUID(final Map<String, String> newUIDsByOldUID, final String currentUID) {
+		String replacementUID = null;
+
+		if (currentUID != null) {
+			replacementUID = newUIDsByOldUID.get(currentUID);
+		}
+
+		return replacementUID != null ? replacementUID : currentUID;
+	}
+
 	public String getPlanUID() {
 		return this.planUID;
 	}
 
 	/**
 	 * Only the relationship UID is compared, so two relationships with the same UID but different
-	 * endpoints are equal. A null or differently typed argument fails the instanceof check and
-	 * gives false.
+	 * endpoints are equal. Replacing the element UIDs therefore never changes what a relationship
+	 * is equal to. A null or differently typed argument fails the instanceof check and gives
+	 * false.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -181,7 +255,8 @@
 
 	/**
 	 * Hashes the same single field that equals compares, which keeps equal objects in the same
-	 * hash bucket.
+	 * hash bucket. The element UIDs do not take part, so they can be replaced while the
+	 * relationship is held in a hash set or used as a key in a hash map.
 	 */
 	@Override
 	public int hashCode() {
